The holder for the custom variables cs1 to cs10 can only be filled and read through a separate method for each slot. Code that has the slot as a number, for example in a loop over the variables or from a small table of slot assignments, has to write its own ten-way branch for setting and another for reading. Let callers set and read a slot by its number, 1 to 10, with chaining still working and the valid range available to them. A number outside that range should be rejected with a clear exception. The existing per-slot methods must keep working as they do today.

The holder keeps ten custom variables, cs1 to cs10, each as a Pair of name and value, and every slot has its own setter and its own getter. The slot number is therefore part of a method name. That reads well when the caller knows the slot while writing the code, but the number cannot be a value that arrives at run time.

The need shows as soon as a caller has the number in a variable. If a screen keeps its slot assignments in a small table, or wants to walk over all the variables, it must translate 1 to setCs1, 2 to setCs2 and so on in a branch of its own. Reading back has the same problem: getCs9 returns cs9 and nothing else, so going over the slots means ten separate calls. That mapping is knowledge about this class, so it belongs here once and not in each caller.

I add two methods, setCs and getCs, which take the slot number as their first argument. The setter also takes the name and the value and returns the holder, because the comment above setCs10 says that chained calls are the habit here. A caller can then mix both forms in one chain, such as setCs1 followed by setCs with 2, and still finish with send.

The obvious alternative is to replace the ten fields with an array or a list and let every method index into it. That would make the numbered methods shorter, but it would rewrite all twenty existing accessors for no visible gain, and each rewritten line is a chance to get an index off by one. The number of slots is fixed at ten by the service's variable names, so growth is no argument for an array either. I keep the fields and put a switch over them.

Inside the switch, each case calls the existing method for that slot and does not touch the field directly. setCs with 9 goes through setCs9, which builds the new Pair and stores it, and getCs with 9 goes through getCs9. The rule for how a slot is written stays in one place. If a per-slot setter ever gains extra behaviour, the numbered form picks it up with no further work.

Take slot 9 with the name "page" and the value "song". Today the caller can write setCs9("page", "song"), and getCs9 then returns a Pair holding those two strings; a caller that only has the int 9 has no method to hand it to. With the new method, setCs(9, "page", "song") leaves the same content in cs9, so getCs9() and getCs(9) return the very same Pair object. Nothing about the stored form differs between the two routes.

The numbers start at 1, not at 0. The variables are called cs1 to cs10, so a reader who sees setCs(1, ...) will expect cs1 to be filled, and a zero-based index would quietly shift everything by one. To spare callers from writing the bounds themselves I expose them as two constants, FIRST_SLOT and LAST_SLOT, with the values 1 and 10. A loop that runs from the first to the last inclusive then visits each slot once.

A number outside the range needs a decision. The send method does nothing when the manager is null, so ignoring a bad slot would have a precedent of sorts. I still prefer an exception: a dropped variable would only show up as a hole in the collected data, long after the mistake and far from it. A wrong slot number is a programming error, and IllegalArgumentException says so at the call that made it. For example, setCs(11, "page", "song") throws with the text "slot must be 1 to 10, got 11", and getCs(0) throws with "slot must be 1 to 10, got 0".

Both methods need that same exception, so a small private helper, badSlot, builds it and the two default branches throw what it returns. Returning the exception and throwing it at the call site also keeps the compiler content, since every path through the switch then visibly returns or throws. Because the setter rejects the number before any per-slot method runs, a failed call leaves the slots as they were.

An unset slot is a separate case from an invalid one. The class already tells readers that a slot stays null until its setter runs, and getCs follows that: on a fresh holder getCs(4) returns null, just as getCs4 does. I state this in the comment on the new getter, because anyone looping over the range will meet nulls much more often than somebody asking for one known slot.

Setting a slot twice also deserves a word. The comment in setCs10 says that calling the same setter twice keeps only the last name and value. With a second route to every slot that sentence becomes too narrow, since setCs10 followed by setCs(10, ...) overwrites too. I reword it to speak of the slot instead of the setter. The description at the top and the class comment gain a line each on access by number, so the feature can be found without reading the switch.

As for callers, the analytics manager has a factory method that returns a fresh holder and a sending method that accepts one, and neither is affected, because no existing signature moves. A test should set each number from FIRST_SLOT to LAST_SLOT with a distinct name and value, then check every one through its own getter; that catches a crossed case in the setter's switch. A second loop the other way round does the same for the reading side. Beyond that it should pin down that the setter returns the same instance, that an unset slot reads as null, and that 0 and 11 throw from both methods.

@@ -2,7 +2,8 @@
  * Holds up to ten named custom variables, cs1 to cs10, each kept as a Pair of name and value, for
  * delivery to Growingio through AnalyticManager. Chained setters fill the slots and send() passes
  * the whole object to AnalyticManager.sendGrowingioCS, which can read the slots back through the
- * getters. Slots that are never set stay null.
+ * getters. Slots that are never set stay null. A slot can also be set and read by its number with
+ * setCs(slot, ...) and getCs(slot), for callers that only know the slot at run time.
  */
 package com.milador.musicplayalong.analytic;
 
@@ -12,9 +13,17 @@
 
 /***
  *  Growingio 自定义变量cs1-cs10
+ *  除setCs1、getCs1等方法外，也可以用setCs、getCs按编号(1-10)设置和读取
  *
  */
 public class GrowingioCs {
+
+    /**
+     * Lowest and highest slot number accepted by setCs and getCs, both inclusive. The numbers match
+     * the variable names, so 1 is cs1 and 10 is cs10.
+     */
+    public static final int FIRST_SLOT = 1;
+    public static final int LAST_SLOT = 10;
 
     /**
      * Each slot stays null until its setter runs, so code reading the getters has to handle null
@@ -34,8 +43,8 @@
 
     // 习惯性链式调用，方便外部调用返回当前对象
     public GrowingioCs setCs10(String var,String value){
-        // Every setter builds a new Pair and replaces the slot, so calling the same setter twice
-        // keeps only the last name and value.
+        // Every setter builds a new Pair and replaces the slot, so setting the same slot twice
+        // keeps only the last name and value, whether it is set by its own method or by number.
         this.cs10 = new Pair<>(var,value);
         return this;
     }
@@ -83,6 +92,31 @@
         return this;
     }
 
+    /***
+     * 按编号设置变量，效果与对应的setCs1-setCs10相同。
+     * @param slot 编号，FIRST_SLOT到LAST_SLOT
+     * @param var
+     * @param value
+     * @return 当前对象，方便链式调用
+     * @throws IllegalArgumentException 编号超出范围
+     */
+    public GrowingioCs setCs(int slot,String var,String value){
+        // Each case goes through the slot's own setter, so both ways of setting stay the same.
+        switch (slot){
+            case 1: return setCs1(var,value);
+            case 2: return setCs2(var,value);
+            case 3: return setCs3(var,value);
+            case 4: return setCs4(var,value);
+            case 5: return setCs5(var,value);
+            case 6: return setCs6(var,value);
+            case 7: return setCs7(var,value);
+            case 8: return setCs8(var,value);
+            case 9: return setCs9(var,value);
+            case 10: return setCs10(var,value);
+            default: throw badSlot(slot);
+        }
+    }
+
     public Pair<String, String> getCs10() {
         return cs10;
     }
@@ -124,6 +158,28 @@
     }
 
     /***
+     * 按编号读取变量，效果与对应的getCs1-getCs10相同。
+     * @param slot 编号，FIRST_SLOT到LAST_SLOT
+     * @return 对应的变量，未设置时为null
+     * @throws IllegalArgumentException 编号超出范围
+     */
+    public Pair<String, String> getCs(int slot) {
+        switch (slot){
+            case 1: return getCs1();
+            case 2: return getCs2();
+            case 3: return getCs3();
+            case 4: return getCs4();
+            case 5: return getCs5();
+            case 6: return getCs6();
+            case 7: return getCs7();
+            case 8: return getCs8();
+            case 9: return getCs9();
+            case 10: return getCs10();
+            default: throw badSlot(slot);
+        }
+    }
+
+    /***
      * 将当前变量发送至AnalyticManager进行发送。
      * @param manager
      */
@@ -133,4 +189,10 @@
             manager.sendGrowingioCS(this);
         }
     }
+
+    // Builds the exception for a slot number outside the range; the caller throws it.
+    private static IllegalArgumentException badSlot(int slot){
+        return new IllegalArgumentException(
+                "slot must be " + FIRST_SLOT + " to " + LAST_SLOT + ", got " + slot);
+    }
 }
